Adding a bank card is easy to get wrong. The number field shows one long run of digits, so it is hard to compare with the card. A number pasted with spaces is probably rejected as badly formatted. A mistyped digit passes the length and digit checks, and the card is posted at once.

For bank cards, the number should appear in groups of four as it is typed, and spaces should not count against it. Before anything is sent, the user should see the bank, number and account name and confirm them. If the check digit is wrong, the user should see a warning. The 支付宝 entry keeps working as it does today.

Today setCard reads the raw text of editCardNo. It checks that a bank was chosen. Then, for any bank other than "支付宝", it accepts only 13 to 29 characters that pass CommUtil.isNumber. If every check passes, it calls inserLiqCard straight away. Nothing between the tap on auth_btn_next and the request lets the user look over what is about to be registered. The field shows the number as one unbroken run of up to 29 characters, so a skipped or doubled digit is easy to miss. A wrong single digit still passes every check, because length and "is it a number" are all the code looks at.

The other rough edge is spaces. People copy card numbers from statements and messages in the "6222 0212 3456 7890" form. In the present lines that text is 19 characters long and passes the length test. It then reaches CommUtil.isNumber, which probably rejects the spaces, so the user gets "银行卡号格式不正确！" for a number that is fine.

I want three things that all serve the same goal of not registering a wrong card number. The field groups the digits by four while the user types or pastes. Validation and the request use the number without those spaces. Before posting, a dialog repeats the bank, the grouped number and merName, and the user has to confirm. The "支付宝" entry is an account rather than a card number, so it stays out of the grouping and the card checks, as it is today.

For the grouping I use a TextWatcher on editCardNo, registered in initView next to the other listeners. In afterTextChanged it strips whitespace and reinserts one space after every four characters. It writes the result back only when it differs, so ordinary typing that is already grouped costs nothing. Writing back from inside the watcher fires the watcher again, so a formattingCardNo flag is set around the replace. Formatting keeps non-digit characters and only moves spaces. A letter typed by mistake therefore still reaches the isNumber check and gets the existing toast, and is not silently dropped.

The cursor needs care. If I just replace the text, the cursor jumps to the end or stays at an index that now points at a different digit. Before replacing, I count the non-space characters to the left of the cursor. After replacing, I place the cursor right after that many non-space characters. Take "1234" followed by a typed "5": the raw text is "12345" with the cursor at 5. That is five characters before it, so the grouped "1234 5" gets the cursor at 6. Now backspace right after the space. The raw text becomes "12345" with four characters before the cursor. It regroups to "1234 5" with the cursor at 4, just before the space, and the next backspace removes the "4" as expected. getSelectionEnd can be -1 when nothing is selected, so I clamp it into the raw text.

A length filter on the field may cut the replaced text shorter than the grouped string. So the new cursor position is also clamped to the length the Editable really has, which avoids an out-of-range setSelection. The layout probably declares an input type or maxLength for this field, and that still has to be checked. A digits-only key listener would filter the spaces back out and silently disable the grouping. A maxLength sized for bare digits would cut grouped numbers short.

Changing the bank has to keep the text consistent. showBankDialog sets bankName and textBankName. After that I call a small reformatCardNo, which groups the text for a bank card or removes the spaces when the new choice is "支付宝". Those spaces were only added for display, and the 支付宝 value keeps being sent exactly as the field holds it. The check for that entry now appears in several places, so it moves into isAlipay with one constant, and setCard uses it instead of the inline literal.

In setCard, getCardNo replaces the direct getText call. It returns the text with whitespace removed for a bank card and the text unchanged for 支付宝. The length bounds stay exactly as they are, >= 30 rejected and <= 12 rejected, but they now count digits and not display characters. Otherwise grouping alone would push a 24-digit number to 29 characters and a 25-digit one over the limit. I update the comment above that block to say the spaces are ignored.

For the check digit I have two options: reject numbers that fail it, or only warn. I choose the warning. The standard check (double every second digit from the right, subtract 9 above 9, sum must divide by 10) holds for the usual debit and credit cards. But I cannot be sure every card number the server accepts follows it, and a hard rejection would lock out a real card with no way around it. So a failure appends a warning line to the confirmation dialog, and the user can still go ahead after checking. passesLuhn also returns false for any non-digit character, so it does not depend on exactly what CommUtil.isNumber allows.

For the confirmation I build a new AlertDialog.Builder and do not reuse alertDialog. alertText reuses that shared builder and resets only title, message and positive button. A negative button set here would stick to every later alert, including the network error text. The positive button "确认添加" calls inserLiqCard with the same arguments as before. The comment about merName, not the textCardName text, being the account name moves with that call. "返回修改" just closes the dialog and leaves the form as it was. For 支付宝 the dialog labels the value 账号 and shows it unchanged.

Two examples compare the old and new behaviour. With 4111111111111111 typed under a bank card, the present code posts it immediately. Now the field reads "4111 1111 1111 1111", setCard checks 16 digits, and the dialog shows the bank, that grouped number and the account name with no warning, since the digit sum is 30. With 4111111111111112, the old code also posts immediately. Now the sum is 31, so the same dialog appears with "该卡号校验未通过，可能填写有误，请仔细核对！" appended. Pasting "6222 0212 3456 7890" fails the old format check, while now it becomes 16 digits and passes on to the dialog.

The request itself does not change: the same parameters, endpoint, cardType and handling of the reply. Only the moment it is sent moves behind a confirmation. The class comment at the top says setCard calls inserLiqCard directly, so I reword it to mention the grouping and the confirmation step. CardManagerActivity starts this screen and waits for a result. It still gets RESULT_OK only on code "000", so nothing changes for it.

A test built the way the existing Robolectric test builds the activity should pin down several things. Typing or setting "6222021234567890" leaves "6222 0212 3456 7890" in the field. Clicking auth_btn_next with a bank chosen shows a dialog and does not start a request. Only confirming it sends openAcctId without spaces. A number failing the check digit shows the warning text. Choosing the 支付宝 entry removes the grouping spaces and skips the card checks. Tests of the bare helpers can fix formatCardNo on an empty string, on exact multiples of four (no trailing space), and passesLuhn on the two numbers above.

@@ -3,7 +3,8 @@
  * types the card number, and the checked input is posted to the server. initView reads
  * isAuthentication, merName and merId from sp. If the status is not "S", it shows a dialog that
  * either closes the screen or opens AuthenticationActivity. showBankDialog sets bankName and
- * bankCode, and setCard validates them with the card number before calling inserLiqCard. The
+ * bankCode. The card number is shown in groups of four while it is typed, and setCard validates
+ * it without the spaces, then asks the user to confirm before calling inserLiqCard. The
  * server reply is shown in a dialog, and the screen finishes with RESULT_OK only when the code is
  * "000".
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,19 @@
 	private boolean hasGotToken = false;
 	private ImageView img_scaner;
 	private static final int REQUEST_CODE_BANKCARD = 111;
+	/**
+	 * Bank list entry whose number is an account, so it is neither grouped nor checked as a card
+	 * number.
+	 */
+	private static final String BANK_NAME_ALIPAY = "支付宝";
+	/**
+	 * Card digits are shown in groups of this many, separated by one space.
+	 */
+	private static final int CARD_NO_GROUP_SIZE = 4;
+	/**
+	 * Set while the card number field is rewritten, so the rewrite does not trigger another pass.
+	 */
+	private boolean formattingCardNo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,7 @@
 		textBankName.setOnClickListener(this);
 		auth_btn_next.setOnClickListener(this);
 		img_scaner.setOnClickListener(this);
+		editCardNo.addTextChangedListener(cardNoWatcher);
 		textCardName.setText(merName);
 		// "S".equals(...) also copes with a null status. The status is read only here, so a
 		// verification done in AuthenticationActivity is not seen until this activity is created
@@ -146,7 +163,7 @@
 	 */
 	private void setCard(){
 		String userName = textCardName.getText().toString();
-		String cardNo = editCardNo.getText().toString();
+		String cardNo = getCardNo();
 		if(bankCode == null || "".equals(bankCode)){
 			showToast("请选择所属银行！");
 			return;
@@ -156,9 +173,9 @@
 			return;
 		}else{
 			// For the entry named "支付宝", length and digit checks are skipped. For any other bank,
-			// only 13 to 29 characters are accepted. For example, 16 digits pass, while 12 or 30
-			// are rejected.
-			if(!"支付宝".equals(bankName)){
+			// the grouping spaces are ignored and only 13 to 29 characters are accepted. For
+			// example, 16 digits pass, while 12 or 30 are rejected.
+			if(!isAlipay()){
 				if(cardNo.length() >= 30){
 					showToast("银行卡号长度大于30位！");
 					return;
@@ -171,9 +188,95 @@
 				}
 			}
 		}
-		// The account name sent is merName from preferences, not the text currently in
-		// textCardName.
-		inserLiqCard(merId,bankCode,cardNo,merName,cardType,StringUtil.getLiqCardId());
+		confirmCard(cardNo);
+	}
+
+	/**
+	 * Shows what is about to be registered so the user can compare it with the card before the
+	 * request is sent. A number that fails the check digit test is only warned about, not
+	 * rejected, because the test cannot tell every valid card apart from a typo.
+	 */
+	private void confirmCard(final String cardNo){
+		final boolean alipay = isAlipay();
+		StringBuilder message = new StringBuilder();
+		message.append("收卡行：").append(bankName).append("\n");
+		message.append(alipay ? "账号：" : "银行卡号：").append(alipay ? cardNo : formatCardNo(cardNo)).append("\n");
+		message.append("户名：").append(merName);
+		if(!alipay && !passesLuhn(cardNo)){
+			message.append("\n\n该卡号校验未通过，可能填写有误，请仔细核对！");
+		}
+		// A fresh builder is used because the shared alertDialog builder would keep the negative
+		// button for every later alert.
+		new AlertDialog.Builder(this)
+				.setTitle("请核对银行卡信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The account name sent is merName from preferences, not the text currently
+						// in textCardName.
+						inserLiqCard(merId,bankCode,cardNo,merName,cardType,StringUtil.getLiqCardId());
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private boolean isAlipay(){
+		return BANK_NAME_ALIPAY.equals(bankName);
+	}
+
+	/**
+	 * The card number without the grouping spaces. For the 支付宝 entry the text is taken as is.
+	 */
+	private String getCardNo(){
+		String text = editCardNo.getText().toString();
+		return isAlipay() ? text : stripSpaces(text);
+	}
+
+	private static String stripSpaces(String text){
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Puts one space between groups of CARD_NO_GROUP_SIZE characters, e.g. "6222021234567890"
+	 * becomes "6222 0212 3456 7890". Existing whitespace is dropped first, so the result does not
+	 * depend on how the text was spaced.
+	 */
+	private static String formatCardNo(String text){
+		String plain = stripSpaces(text);
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_NO_GROUP_SIZE);
+		for(int i = 0; i < plain.length(); i++){
+			if(i > 0 && i % CARD_NO_GROUP_SIZE == 0){
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Check digit test: from the right, every second digit is doubled (minus 9 when above 9) and
+	 * the sum must be a multiple of 10. Any character other than 0-9 fails.
+	 */
+	private static boolean passesLuhn(String digits){
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = digits.length() - 1; i >= 0; i--){
+			int d = digits.charAt(i) - '0';
+			if(d < 0 || d > 9){
+				return false;
+			}
+			if(doubleIt){
+				d *= 2;
+				if(d > 9){
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 
@@ -207,9 +310,74 @@
 				bankName = getResources().getStringArray(R.array.bank_name)[which];
 				bankCode = getResources().getStringArray(R.array.bank_code)[which];
 				textBankName.setText(bankName);
+				reformatCardNo();
 			}
 		});
 		dialog.create().show();
+	}
+
+	/**
+	 * Brings the field in line with the chosen bank: grouped for a bank card, spaces removed for
+	 * the 支付宝 entry, since those spaces were only added for display.
+	 */
+	private void reformatCardNo(){
+		Editable text = editCardNo.getText();
+		String raw = text.toString();
+		String wanted = isAlipay() ? stripSpaces(raw) : formatCardNo(raw);
+		if(!wanted.equals(raw)){
+			formattingCardNo = true;
+			text.replace(0, text.length(), wanted);
+			formattingCardNo = false;
+			editCardNo.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Keeps a bank card number grouped while it is typed or pasted, and keeps the cursor after the
+	 * same character it was after before the spaces moved.
+	 */
+	private final TextWatcher cardNoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formattingCardNo || isAlipay()){
+				return;
+			}
+			String raw = s.toString();
+			String formatted = formatCardNo(raw);
+			if(formatted.equals(raw)){
+				return;
+			}
+			int cursor = Math.max(0, Math.min(editCardNo.getSelectionEnd(), raw.length()));
+			int charsBefore = stripSpaces(raw.substring(0, cursor)).length();
+			formattingCardNo = true;
+			s.replace(0, s.length(), formatted);
+			formattingCardNo = false;
+			editCardNo.setSelection(Math.min(cursorAfter(formatted, charsBefore), s.length()));
+		}
+	};
+
+	/**
+	 * Position in the grouped text just after the given number of non-space characters.
+	 */
+	private static int cursorAfter(String formatted, int chars){
+		int seen = 0;
+		for(int i = 0; i < formatted.length(); i++){
+			if(seen == chars){
+				return i;
+			}
+			if(formatted.charAt(i) != ' '){
+				seen++;
+			}
+		}
+		return formatted.length();
 	}
 
 
